Each channel's statistics expose the input rate and the output rate, but not how much of the input is being lost between them. Anything that wants to show that share has to combine the two rates itself and watch two change events. Please let the statistics report the lost share directly, as a fraction from 0 to 1, and notify listeners under its own property when either rate is set. It should be 0 when there is no input or when output reaches or exceeds input, and NaN if a rate is NaN. Existing values and events stay as they are.

The two rate setters each do the same small job: reject a negative value, remember the old one, store the new one and fire one event under PROP_INPUTRATE or PROP_OUTPUTRATE. Nothing in that flow relates the two rates to each other. With an input rate of 1000 and an output rate of 900, a listener learns 1000 and 900 in two separate events and has to work out for itself that a tenth of the input is gone.

The relation belongs here because this class holds both numbers and already knows when either one moves. If every consumer does the arithmetic, each must also decide what to do when the input is zero, and a careless division of 0 by 0 gives NaN on an idle channel. One definition next to the rates settles that once.

I prefer to compute the fraction on demand and not keep it in a field. A stored copy could drift from the rates it comes from, and it would probably also become part of the saved XML form and of equality, which nobody asks for. A plain getter over inputRate and outputRate is always consistent with whatever those fields hold, even if they are ever filled without going through the setters.

The formula is (inputRate - outputRate) / inputRate. The shorter 1 - outputRate / inputRate is the same on paper, but for 1000 and 900 it yields 0.09999999999999998, while subtracting first gives 100 / 1000, which is 0.1. With 1000 and 250 the result is 0.75. I keep it as a fraction and leave any percent formatting to the view, since the other values here are bare doubles too.

Two cases need a rule. When the input rate is zero there is nothing to lose, so the answer is 0.0 and no division happens. When the output rate is at or above the input rate, which can happen if the two are measured over slightly different moments, a negative loss would only confuse a reader, so that is 0.0 as well. With an input of 1000 and an output of 1010, the result is therefore 0.0 and not -0.01. NaN needs a thought: the setters reject only values below zero, so NaN gets through. Both comparisons in the getter are false for a NaN rate paired with an ordinary positive one, and the division then returns NaN. I think that is right, because an unknown rate should not be presented as no loss. The one exception is a zero input with a NaN output, where the zero input would win and give 0.0; the output has to be tested before that rule applies, so I check for NaN rates first.

Listeners need to hear about it, so both setters take the fraction before the assignment and fire a second event after the existing one. Starting from 1000 and 900, setting the input to 1200 today fires only the input event from 1000 to 1200. Afterwards it fires that same event first and then one for the fraction, from 0.1 to 0.25. A rejected negative value still throws before anything is read or fired, so neither event goes out in that case.

There is a consequence I accept. When an update raises both rates, from 1000 and 900 to 2000 and 1800, the fraction is briefly 0.55 between the two calls and then returns to 0.1. Firing only from the output setter would hide that, but it would leave listeners stale whenever the input alone changes. Each event is truthful about the state at that moment, so I note the behaviour in the getter's comment and do not add a combined setter.

The same reasoning makes the order in reset matter. It clears the input rate first, so the fraction goes straight to 0.0 and stays there when the output rate is cleared. If the output went first, 1000 and 900 would pass through a fraction of 1.0, a false total loss on every reset. The present order is already the good one, but nothing says so, and a short comment there keeps someone from reshuffling the calls.

The extra event also reaches existing listeners. The table model casts the event source to ChannelStatisticsModel and asks it for its channel, and that works unchanged because the source is the same object. Whether it then picks a column by property name still has to be checked; an unknown name should probably be ignored or cause a harmless refresh. Setting a rate to the value it already has leaves the fraction equal as well, and firePropertyChange probably drops such events, as the standard support class does.

A test should pin the values 0.1 for 1000 and 900, 0.0 for no input, 0.0 for 1000 and 1010, and NaN when either rate is NaN. It should also check that each rate setter fires its own event before the fraction event with the right old and new values, that a negative rate fires nothing, and that reset from 1000 and 900 never reports a fraction above 0.1.

@@ -3,7 +3,9 @@
  * the class, only setters change them, and each setter fires a property change event named by one
  * of the PROP_ constants. Only the input rate, output rate and throughput setters reject negative
  * values. reset sends every counter back to zero through those setters, so listeners see each
- * change. The channel reference is left out of XML binding, equality and hashing.
+ * change. The channel reference is left out of XML binding, equality and hashing. The lost fraction
+ * is not a counter: it is worked out from the input and output rates each time it is read, and the
+ * setters of those two rates fire a second event for it after their own.
  */
 package it.caen.compass.model.statistics;
 
@@ -45,6 +47,11 @@
     // Properties
     public static final String PROP_INPUTRATE = "inputRate";
     public static final String PROP_OUTPUTRATE = "outputRate";
+    /**
+     * No field stands behind this name: the value is derived, and the event is fired by both
+     * setInputRate and setOutputRate.
+     */
+    public static final String PROP_LOSTFRACTION = "lostFraction";
     public static final String PROP_THROUGHPUT = "throughput";
     public static final String PROP_PUR = "pileUpRejections";
     public static final String PROP_SATURATION = "saturationRejections";
@@ -78,7 +85,8 @@
      * zero, and zero passes the non-negative checks.
      */
     public void reset() {
-        // Statistics fields that must be set to 0
+        // Statistics fields that must be set to 0. The input rate goes before the output rate:
+        // the other way round, listeners would see the lost fraction jump to 1 on the way.
         setInputRate(0.0);
         setOutputRate(0.0);
         setThroughput(0.0);
@@ -115,10 +123,13 @@
         if (inputRate < 0) {
             throw new IllegalArgumentException();
         }
-        // The old value is read before the assignment so the fired event carries both values.
+        // The old values are read before the assignment so each fired event carries both the old
+        // and the new value.
         double oldInputRate = this.inputRate;
+        double oldLostFraction = getLostFraction();
         this.inputRate = inputRate;
         firePropertyChange(PROP_INPUTRATE, oldInputRate, inputRate);
+        firePropertyChange(PROP_LOSTFRACTION, oldLostFraction, getLostFraction());
     }
 
     /**
@@ -141,8 +152,32 @@
             throw new IllegalArgumentException();
         }
         double oldOutputRate = this.outputRate;
+        double oldLostFraction = getLostFraction();
         this.outputRate = outputRate;
         firePropertyChange(PROP_OUTPUTRATE, oldOutputRate, outputRate);
+        firePropertyChange(PROP_LOSTFRACTION, oldLostFraction, getLostFraction());
+    }
+
+    /**
+     * Get the share of the input rate that does not appear in the output rate.
+     * 
+     * The two rates are set one after the other, so between the two calls of an update the value
+     * relates a new rate to an old one.
+     * 
+     * @return a fraction from 0 to 1; 0 if there is no input or if the output rate is not below
+     *         the input rate, NaN if either rate is NaN
+     */
+    public double getLostFraction() {
+        if (Double.isNaN(inputRate) || Double.isNaN(outputRate)) {
+            return Double.NaN;
+        }
+        // The rates may be measured at slightly different moments, so the output rate can exceed
+        // the input rate; that counts as no loss, not as a negative one.
+        if (inputRate <= 0 || outputRate >= inputRate) {
+            return 0.0;
+        }
+        // Subtracting first keeps simple ratios exact: 1000 and 900 give 0.1.
+        return (inputRate - outputRate) / inputRate;
     }
 
     /**
